When a connection attempt fails, the network watcher never learns that the connect phase is over. Our listener records the start of the connect phase, and of the TLS handshake, but `connectFailed` records nothing. A call whose connection is refused, times out, or fails its handshake therefore leaves those phases open for its URL. If OkHttp retries another route, a second start arrives on top of the unfinished one. A failed attempt should close the connect phase it opened, and the handshake phase too if one was still running, so per-URL phase timings stay paired.

The listener turns OkHttp's per-call events into calls on `NetWatchUtil`, keyed by `mUrl`, which `callStart` fills from the request URL. Every start event has a matching end event that reports too: `connectStart` with `connectEnd`, `secureConnectStart` with `secureConnectEnd`, and so on. The exception is the failure path of the connect phase. `connectFailed` only calls `super` and does its timing boilerplate, so nothing reaches `NetWatchUtil`.

OkHttp sends `connectFailed` instead of `connectEnd` when the socket or TLS setup throws. It then either moves to the next route, which fires `connectStart` again, or gives up, which leads to `callFailed`. Take an https URL whose handshake fails. Today the watcher gets `saveCallStart`, `saveDnsStart`, `saveDnsEnd`, `saveConnectStart`, `saveSecureConnectStart` and then `saveCallFail`. Two phases are opened and never closed. For a plain connection that is refused, it gets `saveConnectStart` with no matching end. Whatever `NetWatchUtil` derives from start/end pairs is probably wrong or missing for exactly the calls where connect timing matters most.

The fix belongs in `connectFailed`: report the end of the connect phase there, as `connectEnd` does on success. The handshake phase needs more care. `connectFailed` can arrive before any handshake starts (refused socket, plain http), or in the middle of one (bad certificate, protocol mismatch). Reporting a secure-connect end in every failure would close a phase that was never opened. So the listener has to remember whether `secureConnectStart` was reported without a matching `secureConnectEnd`. I keep a boolean next to `mUrl`. `secureConnectStart` sets it, `secureConnectEnd` clears it, and `connectFailed` checks and clears it before closing the handshake phase. The factory in `get()` creates a fresh listener per call, so this per-instance state is per call, just like `mUrl`.

I thought about other ways to do this. One is to close the open phases in `callFailed`. That misses the retry case: the next route's `connectStart` would arrive while the earlier attempt is still open, and a call that recovers on a second route never reaches `callFailed` at all. Another is to always send both ends from `connectFailed`. That pairs wrongly for plain-http and refused-socket failures, as above. Handling it where OkHttp reports the failed attempt, with the minimal state needed, keeps each attempt's start and end together.

With the change, the https handshake failure above gives `saveConnectStart`, `saveSecureConnectStart`, then at `connectFailed` first `saveSecureConnectEnd` and then `saveConnectEnd`, and finally `saveCallFail`. The order mirrors success, where `secureConnectEnd` comes before `connectEnd`. The refused plain connection gives `saveConnectStart` followed by `saveConnectEnd` only, because the flag was never set. On a retry, the second route begins with the flag already cleared, so a plain retry after a failed TLS attempt does not get a stray handshake end.

The successful path does not change. The same calls reach `NetWatchUtil` in the same order, and only the flag is updated on the side. `connectionAcquired`, `connectionReleased` and the rest of the events are untouched. The factory and `get()` stay as they are, so `.eventListenerFactory(NetworkOkhttpListener.get())` in the request setup works as before. One open question is whether `NetWatchUtil` marks failed connects differently. Probably not: the only failure hook used here is `saveCallFail`, and the call-level failure is still reported through it, so a closed connect phase followed by a call failure is still readable as a failed attempt.

Edge cases are few. Pooled connections skip connect events entirely, so the flag stays false and nothing new is reported. If `connectFailed` fires twice on one call, once per failing route, each firing closes only the attempt that preceded it. The timing boilerplate around each body stays in place.

A test should drive a listener through the handshake-failure sequence and assert that both the secure-connect end and the connect end are reported for the URL, in that order. A second test should use the refused-socket sequence and assert that only the connect end is reported. A third should fail a TLS route, then run a plain route to success, and check that no extra secure-connect end appears for the second attempt.

@@ -49,6 +49,8 @@
     }
     // URL of the current call, recorded in callStart and reported by every later event
     private String mUrl;
+    // true between secureConnectStart and secureConnectEnd, so a failed connect can close the handshake phase
+    private boolean mSecureConnectPending;
 
     @Override
     public void callEnd(Call call) {
@@ -135,6 +137,11 @@
     
 
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (mSecureConnectPending) {
+            mSecureConnectPending = false;
+            NetWatchUtil.saveSecureConnectEnd(mUrl);
+        }
+        NetWatchUtil.saveConnectEnd(mUrl);
         
 
  final long xxx_cost = System.currentTimeMillis() - ____cost_time;
@@ -398,6 +405,7 @@
     
 
         super.secureConnectEnd(call, handshake);
+        mSecureConnectPending = false;
         NetWatchUtil.saveSecureConnectEnd(mUrl);
         
 
@@ -417,6 +425,7 @@
     
 
         super.secureConnectStart(call);
+        mSecureConnectPending = true;
         NetWatchUtil.saveSecureConnectStart(mUrl);
 
 
